In the fixed-width and fixed-height resize modes, a template derives its other side from the aspect ratio alone and ignores how much room the parent offered. A square template given 300x200 asks for 300x300, so it can overflow its slot or be clipped. We want an opt-in setting, off by default, that keeps the corrected size within the parent's limits while still holding the ratio, by giving up the fixed side when necessary. Switching it at runtime should trigger a new layout. Templates that do not opt in must measure exactly as today.

The two fixed modes trust one measured side completely. FIXED_WIDTH computes `newHeight` as `width / aspectRatio`, and FIXED_HEIGHT computes `newWidth` as `height * aspectRatio`. Neither branch looks at the measure spec of the side it has just derived, even though `onMeasure` receives both specs as parameters. The result goes straight into a new spec, so the parent's limit on that side is lost at this point.

Take an `aspectRatio` of 1.0 and a parent that allows at most 300x200, with content that fills the space. The first `super.onMeasure` gives 300x200, a measured ratio of 1.5 and an error of about -0.33, well outside the 0.01 tolerance. Under FIXED_WIDTH the present code derives a height of 300, which is 100 pixels more than the parent offered. For an ad template, the bottom of the creative then probably ends up clipped or drawn over its neighbour.

FIXED_HEIGHT has the mirrored problem. With an `aspectRatio` of 2.0 and the same measured 300x200, it derives a width of 400 although only 300 is available. With the limit respected, the right answer is 300 wide and 150 high. In the square example it is 200x200.

One could answer that FIT already exists for this, since it only ever shrinks a side. But FIT starts from whatever size the first measure pass produced. If the content is short and the view first measures 300x50 with a ratio of 1.0, FIT settles on 50x50 even when the parent would allow 300x200. A template that wants to fill the width as far as possible needs FIXED_WIDTH with an upper bound, which gives 200x200 there. That is different from FIT, so telling callers to switch modes does not solve the problem.

I also consider a fourth `ResizeMode` constant and decide against it. The limit applies equally to both fixed modes, so it would take two constants, and any exhaustive `when` over the enum elsewhere would stop compiling. A separate boolean, `constrainToParent`, combines with the existing modes and leaves the enum's constants alone. It has to default to false, because some screens may rely on a template growing past its spec, and NativeSimpleTemplateView extends this class and should keep its current sizes without touching anything.

The bound itself comes from the original spec of the derived side. EXACTLY and AT_MOST both carry a size that I treat as the maximum. UNSPECIFIED must not be read that way: a scrolling parent can pass a size hint in such a spec, and treating the hint as a limit would shrink templates inside scrolling content for no reason. So the helper `maxSizeFrom` checks the mode first and returns `NO_SIZE_LIMIT`, which is `Int.MAX_VALUE`, for UNSPECIFIED. It returns the same value when the setting is off, which lets both branches use one comparison, and no derived `Int` can be greater than it. That is what guarantees that the default path gives today's numbers.

When the derived side is over its limit, I set it to the limit and recompute the side that was fixed. Clamping only the derived side would be simpler, but it would turn the square template into 300x200 and break the ratio that this class exists to keep. The recomputed side needs no second check. If `width / aspectRatio` exceeds the height limit, then the width that matches that limit is smaller than the measured width, which the first pass has already kept within the parent's width. The same argument holds with the sides swapped, so one correction is enough.

This does mean the fixed side is no longer strictly fixed when the setting is on. Even a parent that passes an EXACTLY width of 300 can get a view that is 200 wide. FIT can already return a narrower view by setting `newWidth`, so parents have to cope with this today, and the view's gravity in its parent decides where the spare space goes. Still, the comments on `resizeMode` and on the two fixed enum constants promise that one side stays put, so they have to mention the exception.

The same two formulas are now needed in FIT, in the normal derivation and in the fallback, so I put them into `heightForWidth` and `widthForHeight`. The arithmetic stays the same, including the truncation by `toInt`, and the remark about being up to one pixel short moves to the helpers, where it covers every use. With a ratio of 1.5 and a height limit of 101, for example, the width comes out as 151 rather than 151.5. Truncating is also the safe direction here, because rounding up could push a size past its limit. FIT gets no limit check, since it only shrinks what the first pass measured.

A zero limit deserves a thought. If the parent gives an EXACTLY height of 0, FIXED_WIDTH today still derives a positive height from the width. With the setting on, the view becomes 0x0. That is the honest result for a parent that offers no room, and it only affects templates that opt in. A layout that first measures its children with zero height and expects them to grow should leave the setting off.

Because the setting changes the measured size, its setter has to call `requestLayout()`, otherwise a switch on an attached view would do nothing until some unrelated layout pass. I skip the call when the value is unchanged, so that binding code can assign it repeatedly at no cost. I leave the way `resizeMode` is assigned alone, since changing that is a separate question.

Tests should measure a small subclass with explicit specs. With the setting on, ratio 1.0 and FIXED_WIDTH at AT_MOST 300x200 should give 200x200, and ratio 2.0 with FIXED_HEIGHT should give 300x150, with content that fills the space. With it off, the same inputs should still give 300x300 and 400x200. One more case should pass an UNSPECIFIED height with a non-zero size and expect no limiting. A last one should check that toggling the setting after a layout marks the view as needing layout.

@@ -13,9 +13,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TemplateView2 {
 
     /**
-     * FIXED_WIDTH keeps the width the parent gave and derives the height from it.
+     * FIXED_WIDTH keeps the width the parent gave and derives the height from it, unless
+     * [constrainToParent] is on and that height does not fit.
      */
     var resizeMode: ResizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Keeps the corrected size within the limits of the parent's measure specs.
+     *
+     * When the side derived by FIXED_WIDTH or FIXED_HEIGHT exceeds its limit, it is set to that
+     * limit and the fixed side shrinks to hold the aspect ratio. FIT only shrinks the measured
+     * size, so this has no effect on it. Off by default.
+     */
+    var constrainToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     open val baseWidthInPixels: Int
         get() = dpToPixelsInt(baseWidthInDp)
@@ -42,6 +58,9 @@
     /**
      * Example: aspectRatio 2.0 and a measured size of 300x200 give a measured ratio of 1.5. The
      * error is 2/1.5 - 1 = 0.33, well above tolerance. FIXED_WIDTH then remeasures at 300x150.
+     *
+     * With aspectRatio 1.0 and a parent limit of 300x200, FIXED_WIDTH remeasures at 300x300, or
+     * at 200x200 if [constrainToParent] is on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -63,19 +82,28 @@
                     // A positive error means the view is taller than the ratio allows. FIT only
                     // ever shrinks one side, never enlarges one.
                     if (ratioError > 0.0f) {
-                        // toInt truncates, so the result can be up to one pixel short.
-                        newHeight = (width / aspectRatio).toInt()
+                        newHeight = heightForWidth(width)
                     } else {
-                        newWidth = (height.toFloat() * aspectRatio).toInt()
+                        newWidth = widthForHeight(height)
                     }
                 }
 
                 ResizeMode.FIXED_WIDTH -> {
-                    newHeight = (width / aspectRatio).toInt()
+                    newHeight = heightForWidth(width)
+                    val maxHeight = maxSizeFrom(heightMeasureSpec)
+                    if (newHeight > maxHeight) {
+                        newHeight = maxHeight
+                        newWidth = widthForHeight(maxHeight)
+                    }
                 }
 
                 ResizeMode.FIXED_HEIGHT -> {
-                    newWidth = (height.toFloat() * aspectRatio).toInt()
+                    newWidth = widthForHeight(height)
+                    val maxWidth = maxSizeFrom(widthMeasureSpec)
+                    if (newWidth > maxWidth) {
+                        newWidth = maxWidth
+                        newHeight = heightForWidth(maxWidth)
+                    }
                 }
             }
             val newWidthSpec =
@@ -90,6 +118,23 @@
         )
     }
 
+    // toInt truncates in both helpers, so the result can be up to one pixel short.
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height.toFloat() * aspectRatio).toInt()
+
+    /**
+     * Returns the largest size [measureSpec] allows, or [NO_SIZE_LIMIT] if there is no limit to
+     * respect.
+     */
+    private fun maxSizeFrom(measureSpec: Int): Int {
+        // An UNSPECIFIED spec may carry a size hint, which is not a limit.
+        if (!constrainToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_SIZE_LIMIT
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     enum class ResizeMode {
         /**
          * If the measured aspect ratio does not match the aspect ratio of the view, then
@@ -98,10 +143,12 @@
         FIT,
         /**
          * Resize view using a fixed width. Height will be adjusted to match the aspect ratio.
+         * The width shrinks only if [constrainToParent] is on and the height does not fit.
          */
         FIXED_WIDTH,
         /**
          * Resize view using a fixed height. Width will be adjusted to match the aspect ratio.
+         * The height shrinks only if [constrainToParent] is on and the width does not fit.
          */
         FIXED_HEIGHT
     }
@@ -111,5 +158,10 @@
          * This is a relative tolerance: a ratio within 1% of the target is left as measured.
          */
         const val ASPECT_TOLERANCE = 0.01f
+
+        /**
+         * No derived size can exceed this value, so comparing against it never limits anything.
+         */
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
